The home, company, time and location ids in the routine constants are bare numbers, although each of those groups already has a named base id. The bases are declared far below and nothing ties an id to its group, so a reader has to match leading digits by eye, and a mistyped digit could land an id in the wrong group unnoticed. Make the group of each of these ids evident from its own declaration. Every id and base must keep its present name and value, and must stay usable wherever a compile-time constant is required.

The id declarations state their values as plain integers: HOME_GPS_ID is 5001, COMPANY_GPS_ID is 6001, SLEEP_TIME_ID is 18001, ROAMING_RADIUS_ID is 19003. Further down sit HOME_BASE_ID at 5000, COMPANY_BASE_ID at 6000, TIME_BASE_ID at 18000 and LOCATION_BASE_ID at 19000. The relation between the two sets is real, but outside the comment at the top it exists only in the digits. Nothing in the declaration of HOME_GPS_ID mentions the base it belongs to.

That is awkward in two ways. Someone reading WORK_DAY_ID = 18007 has to know that 18 thousand means time. Someone adding a constant has to retype the prefix by hand, and a slip such as 6007 where 5007 was meant still compiles and looks plausible. The home and company ids are the easiest to confuse, because HOME_ADDRESS_ID, COMPANY_ADDRESS_ID, HOME_BSSID_ID, HOME_BSSID_PREFERENCE_ID and COMPANY_BSSID_ID are interleaved, well away from the first members of their groups.

The clearer form is already within reach, since the bases exist: write each id as its base plus an offset. HOME_GPS_ID becomes HOME_BASE_ID + 1 and COMPANY_BSSID_ID becomes COMPANY_BASE_ID + 6. The group is then a name and the offset is a small number that is easy to compare with its neighbours. I cover every id in the four groups, including the five in the address and BSSID stretch, because a half-converted group would be harder to read than the present one.

The order of declaration matters here. Java rejects a simple-name reference from one static field's initializer to a static field declared later in the same class, and it does so even when the later field is a constant. With the bases left near the place tags, HOME_BASE_ID + 1 would not compile as an illegal forward reference. So the four bases have to move ahead of the first id. Their names, values and doc comments go with them unchanged.

I could leave the bases where they are and qualify each use as RoutineKeys.HOME_BASE_ID + 1, which the language does allow. That would put the class name in front of every base inside its own class, purely to get round the ordering, and a reader would still meet the bases only after every use of them. An enum or a nested holder per group would be a larger redesign that changes how callers refer to the ids, which is far more than this needs. Moving four declarations is the smaller and plainer step.

Callers should notice nothing. Each base is a static final int with a constant initializer, so a sum of a base and a literal is itself a constant expression. The ids therefore remain legal as switch labels and annotation arguments, and the compiler still folds them into the classes that use them. No initialisation order problem arises at run time either, because such fields never pass through a state where they read as zero.

Two examples check the arithmetic. HOME_BSSID_PREFERENCE_ID is 5007 today; written as HOME_BASE_ID + 7 it is 5000 + 7, again 5007. OVERSEAS_RATIO_ID is 19005 today; as LOCATION_BASE_ID + 5 it is 19000 + 5, the same number. The location group needs some care because it begins at offset 3, not 1: ROAMING_RADIUS_ID is 19003, so it must be + 3. I keep that gap exactly and do not renumber, since ids like these are probably stored or exchanged somewhere.

Some ids stay as literals on purpose. EXPRESS_ADDRESS_ID is 4011, DAILY_AVERAGE_WORKING_HOUR_ID is 4012 and COMPANY_TO_HOME_APP_USAGE_ID is 7015, and none of the four bases is a round thousand for those numbers. Writing 4011 relative to HOME_BASE_ID would be misleading, and inventing bases for those ranges would publish new names and claim a grouping that the constants do not state. After the change, a literal also tells the reader something: this id has no declared base.

The new form has one consequence worth knowing. Altering a base would now shift its whole group, where today it would leave the ids alone. I consider that right, since a base that disagrees with its members is meaningless, but it does make the base values as fixed as the ids themselves. The comment at the top gains a sentence saying that ids in the four groups are written as a base plus an offset and that the bases therefore come first, so that nobody later moves them back down and breaks the build.

A test should pin the numbers and not the formula. Comparing HOME_GPS_ID with HOME_BASE_ID + 1 would pass even if the base drifted, so the assertions should use literals: 5001 and 5007 for home, 6001 and 6006 for company, 18001 and 18007 for time, 19003 and 19005 for location. Checking all 23 converted ids is cheap and would catch a wrong offset in the middle of a group. Using one of the ids as a case label in that test would also hold the compile-time constant property in place.

@@ -16,7 +16,8 @@
      * not reuse an existing value, because the registry maps each key to one id. APP_ROUTINE_KEY
      * holds the same string as DataTableKeys.APP_ROUTINE_TABLE_KEY. SCHEMA_VERSION holds the same
      * value as LocationPaths.SCHEMA_VERSION. The place tags are lower-case, while the key strings
-     * are capitalised words, so the two sets never collide.
+     * are capitalised words, so the two sets never collide. Ids in the four groups that have a base
+     * are written as that base plus an offset, so the bases are declared ahead of the ids.
      */
     private RoutineKeys() {
     }
@@ -138,77 +139,89 @@
     /** Key: CompanyToHomeAppUsage. */
     public static final String COMPANY_TO_HOME_APP_USAGE_KEY = "CompanyToHomeAppUsage";
 
+    /** modal-level: home-based. */
+    public static final int HOME_BASE_ID = 5000;
+
+    /** modal-level: company-based. */
+    public static final int COMPANY_BASE_ID = 6000;
+
+    /** modal-level: time-based. */
+    public static final int TIME_BASE_ID = 18000;
+
+    /** modal-level: location-based. */
+    public static final int LOCATION_BASE_ID = 19000;
+
     /** id: HomeGPS. */
-    public static final int HOME_GPS_ID = 5001;
+    public static final int HOME_GPS_ID = HOME_BASE_ID + 1;
 
     /** id: HomeCity. */
-    public static final int HOME_CITY_ID = 5002;
+    public static final int HOME_CITY_ID = HOME_BASE_ID + 2;
 
     /** id: HomeCellID. */
-    public static final int HOME_CELL_ID_ID = 5003;
+    public static final int HOME_CELL_ID_ID = HOME_BASE_ID + 3;
 
     /** id: HomeName. */
-    public static final int HOME_NAME_ID = 5004;
+    public static final int HOME_NAME_ID = HOME_BASE_ID + 4;
 
     /** id: CompanyGPS. */
-    public static final int COMPANY_GPS_ID = 6001;
+    public static final int COMPANY_GPS_ID = COMPANY_BASE_ID + 1;
 
     /** id: CompanyCity. */
-    public static final int COMPANY_CITY_ID = 6002;
+    public static final int COMPANY_CITY_ID = COMPANY_BASE_ID + 2;
 
     /** id: CompanyCellID. */
-    public static final int COMPANY_CELL_ID_ID = 6003;
+    public static final int COMPANY_CELL_ID_ID = COMPANY_BASE_ID + 3;
 
     /** id: CompanyName. */
-    public static final int COMPANY_NAME_ID = 6004;
+    public static final int COMPANY_NAME_ID = COMPANY_BASE_ID + 4;
 
     /** id: SleepTime. */
-    public static final int SLEEP_TIME_ID = 18001;
+    public static final int SLEEP_TIME_ID = TIME_BASE_ID + 1;
 
     /** id: WakeupTime. */
-    public static final int WAKEUP_TIME_ID = 18002;
+    public static final int WAKEUP_TIME_ID = TIME_BASE_ID + 2;
 
     /** id: LeaveHomeTime. */
-    public static final int LEAVE_HOME_TIME_ID = 18003;
+    public static final int LEAVE_HOME_TIME_ID = TIME_BASE_ID + 3;
 
     /** id: ArriveHomeTime. */
-    public static final int ARRIVE_HOME_TIME_ID = 18004;
+    public static final int ARRIVE_HOME_TIME_ID = TIME_BASE_ID + 4;
 
     /** id: ArriveCompanyTime. */
-    public static final int ARRIVE_COMPANY_TIME_ID = 18005;
+    public static final int ARRIVE_COMPANY_TIME_ID = TIME_BASE_ID + 5;
 
     /** id: LeaveCompanyTime. */
-    public static final int LEAVE_COMPANY_TIME_ID = 18006;
+    public static final int LEAVE_COMPANY_TIME_ID = TIME_BASE_ID + 6;
 
     /** id: WorkDay. */
-    public static final int WORK_DAY_ID = 18007;
+    public static final int WORK_DAY_ID = TIME_BASE_ID + 7;
 
     /** id: RoamingRadius. */
-    public static final int ROAMING_RADIUS_ID = 19003;
+    public static final int ROAMING_RADIUS_ID = LOCATION_BASE_ID + 3;
 
     /** id: PointOfInterestGPS. */
-    public static final int POINT_OF_INTEREST_GPS_ID = 19004;
+    public static final int POINT_OF_INTEREST_GPS_ID = LOCATION_BASE_ID + 4;
 
     /** id: OverseasRatio. */
-    public static final int OVERSEAS_RATIO_ID = 19005;
+    public static final int OVERSEAS_RATIO_ID = LOCATION_BASE_ID + 5;
 
     /** id: ExpressAddress. */
     public static final int EXPRESS_ADDRESS_ID = 4011;
 
     /** id: HomeAddress. */
-    public static final int HOME_ADDRESS_ID = 5005;
+    public static final int HOME_ADDRESS_ID = HOME_BASE_ID + 5;
 
     /** id: CompanyAddress. */
-    public static final int COMPANY_ADDRESS_ID = 6005;
+    public static final int COMPANY_ADDRESS_ID = COMPANY_BASE_ID + 5;
 
     /** id: HomeBSSID. */
-    public static final int HOME_BSSID_ID = 5006;
+    public static final int HOME_BSSID_ID = HOME_BASE_ID + 6;
 
     /** id: HomeBSSIDPreference. */
-    public static final int HOME_BSSID_PREFERENCE_ID = 5007;
+    public static final int HOME_BSSID_PREFERENCE_ID = HOME_BASE_ID + 7;
 
     /** id: CompanyBSSID. */
-    public static final int COMPANY_BSSID_ID = 6006;
+    public static final int COMPANY_BSSID_ID = COMPANY_BASE_ID + 6;
 
     /** id: DailyAverageWorkingHour. */
     public static final int DAILY_AVERAGE_WORKING_HOUR_ID = 4012;
@@ -255,18 +268,6 @@
     /** id: CompanyToHomeAppUsage. */
     public static final int COMPANY_TO_HOME_APP_USAGE_ID = 7015;
 
-
-    /** modal-level: home-based. */
-    public static final int HOME_BASE_ID = 5000;
-
-    /** modal-level: company-based. */
-    public static final int COMPANY_BASE_ID = 6000;
-
-    /** modal-level: time-based. */
-    public static final int TIME_BASE_ID = 18000;
-
-    /** modal-level: location-based. */
-    public static final int LOCATION_BASE_ID = 19000;
 
     /** keyword for company place. */
     public static final String COMPANY_TAG = "company";
